The test helpers can launch the app and follow it to the next screen, but after that a test has no way to act on the screens it reached. `follow` keeps the screen and drops its controller. A test cannot send a screen to the background and bring it back, or leave it and let it be torn down, so code that runs on resume, stop or destroy goes untested. When a screen starts nothing, `follow` fails with a bare NullPointerException. Tests need to drive the lifecycle of every screen they open, close what is left at the end, and get a clear failure when the expected screen never starts.

Today `launch` builds the launcher activity through Robolectric, runs `setup()`, idles the main looper and returns the `ActivityController<placement>`. `follow` does most of the same for the screen the previous activity started. It reads `shadowOf(from).getNextStartedActivity()`, checks the component class name, builds and sets up the new activity and idles. Then it returns only `get()`. The controller that could pause, stop, restart or destroy that screen is thrown away, so past the first screen a test can only look at the activity in its resumed state.

That is a real gap for this app. Ad rules, settings served from the database and the link to the target app all probably act on callbacks such as resume and stop, not only on create. A test that wants to check what happens when the user leaves a screen and comes back, or leaves it for good, has no supported way to do it. It would have to rebuild the controller by hand, and that gives a second activity instance, not the one already on screen.

The second weakness is in `follow` itself. If the activity started nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException from inside the helper. For example, `follow(placementActivity, SomeScreen.class)` before the app has navigated anywhere gives an NPE with no hint of what was expected. With the new lines the same call fails an assertion that reads "placement started no screen" (the simple class name of `from` followed by that text). This does not loosen the check. It makes an existing failure easier to read, and the class-name `assertEquals` stays exactly as it is.

My plan is to have the helpers remember every controller they create, newest first, in a static deque. `launch` clears the deque and then pushes its controller. Screens opened while following get pushed too. A new generic method returns the controller for the next started screen, and `follow` becomes a thin wrapper around it that still returns the activity. Its signature and result do not change for any caller. The remembered controllers then let three new operations work from the activity a test already holds. One sends the screen to the background and brings it back. One closes a single screen. One closes everything still open.

I want these operations to take the `Activity` and not the controller. Tests mostly hold the screen that `follow` returned. Making them keep controllers in parallel would push bookkeeping into every test. A private lookup walks the deque and compares `controller.get() == screen` by identity. Identity is right here because two instances of the same screen class can be open at once. If the screen was never opened through these helpers, the lookup throws an AssertionError that names the class. A wrong call then fails the test clearly and does not quietly act on another instance.

I considered having `launch` call the close-everything operation so that each test starts clean. I decided against it. The deque is static and outlives a single test. Its controllers may belong to an application from an earlier test, and destroying those activities in a fresh environment could run their callbacks against the wrong state. So `launch` only forgets earlier screens. Closing is left to the test, usually from an `@After` method, which is an explicit choice and applies only to screens of the current run.

For the trip to the background and back I use `pause().stop()`, idle, then `restart().resume()`, idle. Robolectric's `restart()` goes through the activity's own restart path, which on the platform already includes the start step. Calling `start()` again after it would run onStart twice, so I leave it out. I idle between the halves on purpose. Work that the stop callback posts to the main looper runs while the screen is stopped, as it would on a device, and is not merged with the resume.

Closing a screen removes its controller from the deque before driving `pause().stop().destroy()`. If destroy throws, the stale controller is then not left behind for a later close-all to trip over. Closing everything pops controllers newest first, which is the order in which the system would unwind a back stack, and idles after each. A screen's teardown work then runs before the screen below it is torn down. Both operations assume the screen is resumed, which is the state `setup()` leaves it in and the state the background trip returns it to. A test that already closed a screen by hand will not meet it again, because removal happens first.

The deque takes `ActivityController<? extends Activity>` so that `placement` and any followed type fit in one structure. The chained calls on a wildcard controller compile fine, because each returns the same captured type. No other structure is needed. The deque gives me `push`, `pop`, `remove(Object)` and iteration, and the lookup returns on the first identity match, which is also the newest entry.

The imports grow by `assertNotNull` from JUnit and `ArrayDeque` and `Deque` from java.util. Everything else is already used in the file. The header comment promises only launching, idling and serving config, so I widen it to say the helpers also open and close screens. The doc comment on `follow` stays true, and the new method gets its own comment saying it hands back the controller.

Some behaviour stays exactly as it is. `launch` still returns a set-up controller after one idle. `follow` still asserts the class name and idles once. The settings, prefs and link helpers are untouched. Nothing about the stored preferences or the database node changes, so the config protocol the app reads is the same.

Tests should show a few things. Following a screen and then backgrounding it should run its resume logic a second time; an ad counter or a stored value is a likely place to see that. Closing a followed screen should leave the screen below it working. Calling the close-everything helper twice should be harmless, since the second call finds the deque empty. Following from an activity that started nothing should now fail with the readable message and not with an NPE. Passing an activity built outside these helpers to close or background should fail with the "was not opened through Host" assertion.

@@ -1,10 +1,12 @@
 /*
- * Test helpers: start the app as a launcher would, let its main looper and background work run,
+ * Test helpers: start the app as a launcher would, open, background and close its screens,
+ * let its main looper and background work run,
  * and serve a remote config through the Firebase replacement's own calls.
  */
 package com.evrevan.wallpaper.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +28,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 final class Host {
+    /** Screens opened through these helpers, the newest first, so tests can drive and close them. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     private Host() {
     }
 
     static ActivityController<placement> launch() {
+        // A launch starts a fresh session: screens of an earlier one are forgotten, not driven.
+        opened.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<placement> controller = Robolectric.buildActivity(placement.class, intent).setup();
+        opened.push(controller);
         idle();
         return controller;
     }
 
     /** Opens the screen that the activity started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(from, type).get();
+    }
+
+    /** Like follow, but hands back the controller so the test can drive the new screen's lifecycle. */
+    static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        opened.push(controller);
         idle();
-        return screen;
+        return controller;
+    }
+
+    /** Sends the screen to the background and brings it back, as leaving the app and returning would. */
+    static void background(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Leaves the screen for good: it is paused, stopped and destroyed, then pending work runs. */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes every screen still open, the newest first, so no screen outlives its test. */
+    static void closeAll() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+            idle();
+        }
     }
 
     static void idle() {
@@ -105,4 +147,13 @@
     static int shownResource(ImageView view) {
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through Host");
+    }
 }
